On the orders screen, a slow page load can land after the user has picked another sort or filter, or has reloaded the list from the top. Its orders are still delivered, so results for the old criteria can end up in the new list. Page loads that fail also say nothing: only a failed sort or filter fetch gives the user a message.

Orders should reach the screen only if they belong to the list the user is currently looking at, and a failed load of any page should produce an error message just as a failed sort or filter does.

The view model has three independent pipelines that call getCustomerOrders: one for a new sort or filter selection, one for a first-page event and one for next-page events. Their results meet in a plain mergeWith chain, and the comment above it says outright that results are emitted in the order they arrive. Nothing on the way checks whether a result still answers the question the user is asking.

That matters because every fetch runs on Schedulers.io and they overlap freely. Say the user has criteria A on screen and scrolls, so a next-page event with value 3 goes out, then picks criteria B before the answer is back. The request for page 1 of B starts at once. If B answers first, the present merge emits page 1 of B and then page 3 of A. Whoever consumes orders has no sign from this class that the second value belongs to a list that is gone.

The same thing happens without any change of criteria. If page 3 is in flight and a first-page event comes in, the list is being rebuilt from the top, yet the late page 3 is still delivered after the fresh page 1. So comparing criteria is not enough. Two fetches can carry equal filters and sort and still belong to different lists. What identifies a list is the event that started it, and both a selection and a first-page event start one.

The second gap is in the failures. Only the sort and filter pipeline has trackError in its chain, and errors is built from that tracker alone. If a next-page fetch for page 2 fails with the message "timeout", errors emits nothing today. The loading flag goes up and down and the user is left at the end of a list that looks complete. The two gaps share a cause: three hand-copied chains that have drifted apart, so I want a single fetch path that applies both rules.

My plan is to turn each event into an OrdersRequest holding the page, the filters, the sort and a listId, and hand it to one loadPage function. An AtomicInteger holds the number of the current list. Selections and first-page events take their listId from incrementAndGet, while next-page events read the number with get, since they extend the list that exists. When a result arrives, it passes only if its listId still equals the current number.

With the earlier example, the selection of A gives list 1 and page 3 carries listId 1. Picking B raises the counter to 2. Page 1 of B arrives with listId 2 and is emitted. Page 3 of A arrives with listId 1, the comparison with 2 is false, and it is dropped. With the failing page 2, trackError now sits in the shared path, so errors emits "timeout".

The obvious alternative is switchMap, or takeUntil on the inner fetch, which would cancel the old request. I prefer not to lean on that here. Cancelling means the activity indicators have to come down correctly on disposal, and whether trackActivity does so still has to be checked. If it did not, the loading flag would stay true for good. Letting the old request finish and discarding its answer keeps the indicators on the path they already take, at the cost of one wasted response and a loading flag that may stay up slightly longer.

The counter needs care over who owns it. The merged stream is cold in the sense that each subscriber to orders runs its own fetches. If all subscribers shared one counter, a single selection would raise it once per subscriber, and the earlier subscriber's result would look outdated to itself. Building the pipelines inside Observable.defer gives every subscription its own AtomicInteger, so a second subscriber changes nothing for the first. Sharing the result stream would also solve it, but that would alter when fetches start and what a late subscriber receives, which nobody needs for this.

Subscription order is worth preserving too. The merge stays first page, then next pages, then sort and filter, so the two withLatestFrom operators are connected to updateData before the selection pipeline is. On a selection they therefore hold the new criteria before the counter moves and the new fetch starts. First-page and next-page events that come before any selection are still dropped by withLatestFrom, and since the counter is raised after that operator, a dropped first-page event does not outdate anything.

The indicators keep their meaning. Selections track activity and sortFilter, first-page events track activity and firstLoad, and next pages track only nextPage, so a next-page load still does not touch the busy indicator. I pass them as a list and fold trackActivity over the fetch, in the same order as before. One small difference is that the next-page chain now applies trackActivity before subscribeOn, the way the other two already do, so its indicator probably goes up on the io thread rather than on the thread of the event. As the other two indicators already work that way, I expect no visible effect.

Some edges remain, and I accept them. If a first-page event overtakes a selection that is still loading, the selection's answer is discarded and the reload, which uses the same criteria, supplies the orders. Should that reload then fail, no orders arrive, but the user does get a message. A failure of a request whose list has been replaced is also still reported, because the tracker sees it before the staleness check. Sort and filter failures already behave like that, and hiding some failures would need a second rule inside the error path.

A next-page event that arrives after a selection but before its page 1 has loaded is another case. It takes the new criteria and the new list number, so its result counts as current. That is as it is today, and it is not a mix of criteria. Holding such requests back would mean deciding what happens when page 1 fails, which is a separate question about the screen's scrolling.

For callers the shape is unchanged. The view controller builds the Input and calls transform exactly as now, and Output keeps its fields and types. What it will notice is fewer values on orders when requests overlap, and more values on errors when page loads fail. The constant for page 1 and the request class stay private. The comments that say results come in arrival order and that only sort and filter failures are reported would become false, so they have to change along with the code.

Tests should control the answers with subjects in place of the use case results. One should select A, ask for page 3, select B, answer B and then A, and expect only B's page. A second should do the same with a first-page event instead of a new selection, which proves the check is not by criteria. A third should let pages 2 and 3 of one list answer in either order and expect both. A fourth should fail a first page and a next page and expect a message for each, and a last one should subscribe to orders twice and expect both subscribers to receive the page.

@@ -1,9 +1,9 @@
 /*
  * Turns user events on the orders screen into paged order requests and screen navigation. Each
  * sort or filter selection fetches page 1 and also becomes the criteria that later first-page and
- * next-page events reuse. All three result streams merge into one orders output. Separate activity
- * indicators feed a busy flag and a loading flag, and only sort and filter fetch failures become
- * error messages.
+ * next-page events reuse. All three result streams merge into one orders output, which leaves out
+ * results for a list that a newer selection or first-page event has replaced. Separate activity
+ * indicators feed a busy flag and a loading flag, and every fetch failure becomes an error message.
  */
 package app.mad.libs.mageclient.screens.account.myorders
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MyOrdersViewModel @Inject constructor() :
@@ -55,6 +56,17 @@
     val loadingProducts: Observable<Boolean>,
   )
 
+  /**
+   * One page to fetch. listId tells which list the page belongs to, as equal criteria can be loaded
+   * more than once.
+   */
+  private class OrdersRequest(
+    val page: Int,
+    val filters: List<OrderFilterRequest>,
+    val sort: OrderSortRequest,
+    val listId: Int,
+  )
+
   override fun transform(input: Input, disposeBag: DisposeBag): Output {
     val tracker = ErrorTracker()
     val activity = ActivityIndicator()
@@ -73,36 +85,37 @@
      */
     val updateData = input.sortFilterSelected.share()
 
-    val sortFilterResult = updateData.flatMapSafe {
-      customersUseCase.getCustomerOrders(1, PAGE_SIZE, it.first, it.second)
-        .map { it }
-        .trackActivity(activity)
-        .trackActivity(sortFilter)
-        .trackError(tracker)
-        .subscribeOn(Schedulers.io())
-        .toObservable()
-    }
+    /**
+     * Every selection and every first-page event starts a new list. defer gives each subscriber its
+     * own counter, so two subscribers cannot make each other's results outdated.
+     */
+    val data = Observable.defer<CustomerOrders> {
+      val currentList = AtomicInteger()
 
-    /**
-     * withLatestFrom drops first-page events until sortFilterSelected has emitted at least once.
-     */
-    val dataFirstPage = firstPageEvent.withLatestFrom(updateData).flatMapSafe {
-      customersUseCase.getCustomerOrders(1, PAGE_SIZE, it.second.first, it.second.second)
-        .map { it }
-        .trackActivity(activity)
-        .trackActivity(firstLoad)
-        .subscribeOn(Schedulers.io())
-        .toObservable()
-    }
+      val sortFilterResult = updateData
+        .map { (filters, sort) ->
+          OrdersRequest(FIRST_PAGE, filters, sort, currentList.incrementAndGet())
+        }
+        .flatMapSafe { loadPage(it, currentList, tracker, listOf(activity, sortFilter)) }
 
-    val dataNextPages = nextPageEvent.withLatestFrom(updateData).flatMapSafe {
-      // The page number comes straight from the event, so page 3 requests results 41 to 60 when 20
-      // are shown per page.
-      customersUseCase.getCustomerOrders(it.first, PAGE_SIZE, it.second.first, it.second.second)
-        .map { it }
-        .subscribeOn(Schedulers.io())
-        .trackActivity(nextPage)
-        .toObservable()
+      /**
+       * withLatestFrom drops first-page events until sortFilterSelected has emitted at least once.
+       */
+      val dataFirstPage = firstPageEvent.withLatestFrom(updateData)
+        .map { (_, criteria) ->
+          OrdersRequest(FIRST_PAGE, criteria.first, criteria.second, currentList.incrementAndGet())
+        }
+        .flatMapSafe { loadPage(it, currentList, tracker, listOf(activity, firstLoad)) }
+
+      // A next page extends the current list. Its number comes straight from the event, so page 3
+      // requests results 41 to 60 when 20 are shown per page.
+      val dataNextPages = nextPageEvent.withLatestFrom(updateData)
+        .map { (page, criteria) ->
+          OrdersRequest(page, criteria.first, criteria.second, currentList.get())
+        }
+        .flatMapSafe { loadPage(it, currentList, tracker, listOf(nextPage)) }
+
+      dataFirstPage.mergeWith(dataNextPages).mergeWith(sortFilterResult)
     }
 
     input.shopNowClicked.drive {
@@ -129,19 +142,36 @@
       )
         .map { it.first || it.second || it.third }
     /**
-     * Only sortFilterResult reports to tracker, so failed page loads produce no message here.
+     * Every fetch reports to tracker, so failed page loads produce a message here too.
      */
     val errors = tracker.observe().mapIfNotNull { it.message }
-    /**
-     * Results from all three sources are emitted in the order they arrive.
-     */
-    val data = dataFirstPage.mergeWith(dataNextPages).mergeWith(sortFilterResult)
 
     return Output(isBusy, errors, data, connected, loadingProducts)
   }
 
+  /**
+   * Fetches one page and emits it only if its list is still the current one when it arrives. A
+   * failure is reported to tracker even if the list has been replaced meanwhile.
+   */
+  private fun loadPage(
+    request: OrdersRequest,
+    currentList: AtomicInteger,
+    tracker: ErrorTracker,
+    indicators: List<ActivityIndicator>,
+  ): Observable<CustomerOrders> {
+    val orders =
+      customersUseCase.getCustomerOrders(request.page, PAGE_SIZE, request.filters, request.sort)
+    return indicators
+      .fold(orders) { tracked, indicator -> tracked.trackActivity(indicator) }
+      .trackError(tracker)
+      .subscribeOn(Schedulers.io())
+      .toObservable()
+      .filter { request.listId == currentList.get() }
+  }
+
   companion object {
 
+    private const val FIRST_PAGE = 1
     private const val PAGE_SIZE = 20
 
   }
